At the end of the launch ad sequence the app can move on to the guide or splash screen more than once. When the CSJ splash closes, and its splash card closes afterwards, each close continues the launch. The result is a second GuideActivity on top of the first, or the visitor registration and logo animation running twice. A fallback CSJ splash can also still be requested after the launch has already moved on. The launch should continue exactly once per activity, whichever ad path finishes first. Later ad callbacks should only clean up their own views.

Every ad path in the launch sequence ends in initGuide. The Baidu listener calls it from onAdDismissed. The CSJ polling timer calls it from the fourth tick and from onFinish. The CSJ request calls it from onSplashLoadFail and onSplashRenderFail. After a successful render there are two more callers: the SplashCardManager callback's onClose, and SplashAdListener.onSplashAdClose, which is attached through setSplashAdListener in the same render callback. initGuide has no memory of having run. It makes the wrapper visible, and then it either calls initSplash or starts GuideActivity with request code 100.

The clearest double call is the CSJ success path. The splash closes and onSplashAdClose hides mSplashContainer and calls initGuide. When the splash card then closes, the card callback clears the container and calls initGuide a second time. I expect the card manager's onClose to fire in that order for a normal show, but that still has to be checked against the card manager. Either way, nothing in this class stops the second call.

Take "first" stored as false. Today the splash close starts GuideActivity, and the card close starts it again, so two guide screens stack. Each one later returns RESULT_OK through onActivityResult with request code 100, which runs initSplash twice. With "first" true, initSplash runs twice straight away. If no user is stored, that means two UserVisitor registrations. loadSplash also runs twice, so initJ initialises the verification SDK twice and the logo animation is started a second time.

There is also a subtler overlap in the fallback. onAdFailed tears down the Baidu splash and starts initCSJAd, which polls csjAdReady once a second. If the Baidu SDK ever reports a dismissal after a failure, onAdDismissed has already continued the launch. The next tick then still sees csjAdReady true and calls loadCSJSplashAd. A full-screen CSJ splash would then appear over the guide or home screen, and its close would call initGuide yet again. For example, suppose the first tick at about 0 s finds the SDK not ready, a dismissal arrives at about 0.5 s, and the second tick at about 1 s finds it ready. Today that second tick requests the ad. With the change, the second tick sees that the launch has moved on, cancels the timer and returns.

The fix belongs in initGuide itself, because it is the single meeting point. I will add an AtomicBoolean field next to the existing readiness flags and test it with compareAndSet(false, true) at the top of initGuide. The first caller wins, makes the wrapper visible and routes to initSplash or GuideActivity exactly as today. Every later caller logs and returns. An AtomicBoolean matches how baiduAdReady and csjAdReady are already kept. compareAndSet is the natural operation for "first one through", even though these callbacks probably all arrive on the main thread.

I considered removing the initGuide call from one of the two CSJ close handlers instead. That is fragile. If no card is shown, the card callback may never fire. If the splash close is skipped, for example because the weak reference in SplashAdListener has been cleared, only the card path is left. Keeping both calls and making initGuide idempotent covers every order and any missing callback. I also considered merging the two close handlers into one cleanup method. But onSplashAdClose only hides the container, while the card close removes its views. The card is built from the splash view, so clearing the container at splash close could disturb a card that is about to show. Each handler therefore keeps its own cleanup, and only the continuation is gated.

The CSJ fallback needs two smaller checks on the same flag. In onAdFailed, after destroySplash, the fallback is started only if the launch has not continued yet. destroySplash still runs in every case, so the Baidu splash is torn down as today. In the polling timer's onTick, a new first check cancels the timer and returns once the launch has continued. It sits before the tick counter and before the readiness check, so no CSJ request is made after the launch has moved on. The fourth-tick timeout and the onFinish path still call initGuide as before; if another path won first, they simply become no-ops.

I am not changing onActivityResult. It reacts only to request code 100, and with the gate in place at most one GuideActivity is started per activity instance, so initSplash runs at most once from that route. The flag belongs to the activity instance. A recreated MainActivity builds fresh state in initAction and runs the launch again, which matches today's behaviour for a new instance.

Some comments need to follow the change. The initGuide javadoc should say that only the first call continues. The comment above the SplashCardManager.init call says the card close "continues to initGuide", and it should now say that this call does nothing when the splash close got there first. The SplashAdListener javadoc should mention that its initGuide call and the card close may both fire. The initCSJAd javadoc still holds as written: ticks at about 0 s, 1 s and 2 s, then the fourth tick moves on.

Edge cases: if the Baidu ad is dismissed normally, only onAdDismissed calls initGuide, and the behaviour is unchanged. If Baidu fails and the CSJ SDK never becomes ready, the fourth tick calls initGuide, which still wins the gate, so the launch cannot stall. If the CSJ load or render fails, that callback wins. If the weak reference in SplashAdListener has been cleared, onSplashAdClose returns early as today, and the card close can still continue the launch. The wrapper becomes visible only on the winning call, which is where it became visible before as well.

A test should drive the CSJ close sequence: deliver onSplashAdClose and then the card manager's onClose with "first" set to false. It should assert that exactly one GuideActivity start with request code 100 is recorded. With "first" true, it should assert that loadSplash's effects happen once, for example that a single visitor registration request is made when no user is stored. A second test should let onAdDismissed run after onAdFailed and advance the looper past several ticks. It should assert that loadSplashAd is never called on the ad native.

@@ -105,6 +105,13 @@
      */
     private final AtomicBoolean csjAdReady = new AtomicBoolean(false);
     /**
+     * Set by the first initGuide call. Several ad callbacks can each reach initGuide for the same
+     * launch (the CSJ splash close and its splash card close both do), so this lets only the first
+     * one continue to the guide or splash flow, and stops the CSJ fallback once the launch has
+     * moved on.
+     */
+    private final AtomicBoolean launchContinued = new AtomicBoolean(false);
+    /**
      * Current Baidu splash. destroySplash releases it, either at once or when its splash card
      * closes, and then sets it to null.
      */
@@ -399,6 +406,11 @@
             public void onAdFailed(String reason) {
                 Log.i(TAG, "onAdFailed:" + reason);
                 destroySplash();
+                // A failure reported after the launch already continued must not bring up the CSJ
+                // splash over the guide or home screen.
+                if (launchContinued.get()) {
+                    return;
+                }
                 initCSJAd();
             }
 
@@ -486,11 +498,16 @@
     }
 
     /**
-     * Meeting point of the ad paths. The "first" preference decides the route. When it is true,
-     * the splash runs now. Otherwise GuideActivity opens with request code 100, and
+     * Meeting point of the ad paths. Only the first call continues the launch; later calls from
+     * other ad callbacks return at once. The "first" preference decides the route. When it is
+     * true, the splash runs now. Otherwise GuideActivity opens with request code 100, and
      * onActivityResult continues only on RESULT_OK.
      */
     private void initGuide() {
+        if (!launchContinued.compareAndSet(false, true)) {
+            Log.i(TAG, "initGuide: launch already continued");
+            return;
+        }
         binding.wrapper.setVisibility(View.VISIBLE);
         if (SharedPreferencesUtil.getBoolean("first", false)) {
             initSplash();
@@ -551,6 +568,12 @@
         CountDownTimer countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Another ad path may already have continued the launch; polling then stops
+                // without requesting the CSJ splash.
+                if (launchContinued.get()) {
+                    cancel();
+                    return;
+                }
                 // The fourth tick, about 3 s after start, ends polling even when the SDK never
                 // became ready, so the launch cannot stall here.
                 if (countDownTimes.incrementAndGet() > 3) {
@@ -681,7 +704,8 @@
                     mSplashAd.setDownloadListener(downloadListener);
                 }
                 // The splash card manager gets the ad and its view. When the card closes, the
-                // container is cleared and the flow continues to initGuide.
+                // container is cleared and initGuide is called; that call does nothing when the
+                // splash close callback already continued the launch.
                 SplashCardManager.getInstance().init(mActivity, mSplashAd, mSplashAd.getSplashView(), new SplashCardManager.Callback() {
                     @Override
                     public void onStart() {
@@ -710,7 +734,8 @@
     /**
      * Close handler for the CSJ splash. It is an inner class, so it reaches mSplashContainer and
      * initGuide through the activity. It still checks the weak reference and does nothing if the
-     * activity has been collected.
+     * activity has been collected. Its initGuide call and the splash card close may both fire;
+     * only the first of them continues the launch.
      */
     private class SplashAdListener implements CSJSplashAd.SplashAdListener {
         public final WeakReference<Activity> mContextRef;
